The class-ordering tests only cover one level of inheritance: Base before Sub, plus an association. Nothing checks that a superclass chain several levels deep comes out root first when the input is reversed or mixed. A sort that only honours direct pairs would pass unnoticed. The tests should pin this down.

The existing class test builds Base and Sub, where Sub names Base as its superclass, and an association over both. It feeds them in reverse to `WBEMListUtil.sortClassesByDependencies` and expects base, sub, assoc, then the string. Every dependency there is one step away. Sub needs Base, and Assoc needs its two ends. So the test cannot tell a real dependency ordering apart from one that only fixes neighbouring pairs or makes a single pass. A deeper chain can: Leaf depends on Root only through Mid.

I want a new test with a three-level chain, Root, Mid extending Root, and Leaf extending Mid. I will sort it twice. The first input is fully reversed: leaf, mid, root. The second is interleaved: mid, leaf, root. In the first, each class appears before its superclass in the input. Each chain has only one valid order, root, mid, leaf, so the expectation does not depend on how the sort breaks ties. That keeps the test robust against changes in how ties are broken. I reuse `sortClassesByDependencies(classes, null)` exactly as the existing test calls it. I also reuse the same `ArrayList`/`Arrays.asList` style, because the method sorts the list in place.

Building classes with a superclass currently means writing `new CIMClass(new ElementName(...), new ElementName(...))` each time, and passing null when there is no superclass. A small static helper `cls(name, superName)` next to `ref` keeps the new test readable. The helper maps a null superclass name to a null `ElementName`, matching how `base` is built today. I leave the existing tests as they are. They already read clearly and their checks stay unchanged.

For example, with the input leaf, mid, root, nothing in the file currently asserts the result. After the change the test requires root, mid, leaf. The interleaved input mid, leaf, root must give the same list. If the sort only swapped a class with its direct superclass once, the interleaved case would likely leave leaf before mid, and this test would catch that.

@@ -33,6 +33,10 @@
 		CIMReference reference = new CIMReference(null, null, new ElementName(className));
 		reference.setKey(new CIMReference.CIMKey(NAME, CIMType.STRING, name));
 		return reference;
+	}
+
+	static CIMClass cls(String name, String superName) {
+		return new CIMClass(new ElementName(name), superName == null ? null : new ElementName(superName));
 	}
 
 	@Test
@@ -90,4 +94,19 @@
 		WBEMListUtil.sortClassesByDependencies(classes, null);
 		assertEquals(Arrays.asList(new Object[] {base, sub, assoc, "other"}), classes);
 	}
+
+	@Test
+	void superclassChainsAreSortedFromTheRootDown() {
+		CIMClass root = cls("Root", null);
+		CIMClass mid = cls("Mid", "Root");
+		CIMClass leaf = cls("Leaf", "Mid");
+		// Leaf depends on Root only through Mid, so a reversed or interleaved chain must be
+		// ordered completely, not just pair by pair.
+		List classes = new ArrayList(Arrays.asList(new Object[] {leaf, mid, root}));
+		WBEMListUtil.sortClassesByDependencies(classes, null);
+		assertEquals(Arrays.asList(new Object[] {root, mid, leaf}), classes);
+		classes = new ArrayList(Arrays.asList(new Object[] {mid, leaf, root}));
+		WBEMListUtil.sortClassesByDependencies(classes, null);
+		assertEquals(Arrays.asList(new Object[] {root, mid, leaf}), classes);
+	}
 }
